The update-check tests cover one newer store version (1.8) and a handful of versions that are not newer, each launched on its own. Nothing checks that a different newer version, such as a new major release, also offers the update. Nothing checks that dismissing the dialog opens nothing, or that the update button opens the store only once. Nothing checks that a "show" verdict never carries over into a later launch. These are the behaviours users actually meet, so the suite should pin them down without weakening any current check.

Every test here goes through `home(storeVersion)`. It rewrites the app's entry in the store section of the running backend, runs the update check's background part in place, builds the activity and idles the main looper. The first test then checks `updateAvailable` and that the dialog shows. It clicks the update button, checks the market intent, clicks cancel and checks that the dialog is gone. The second test loops over "1.7", "1.6.9" and null and expects no flag and no dialog at all.

The coverage leaves gaps that matter for this feature. Only one newer version is tried, "1.8", which differs from the installed 1.7 in the last digit only. A comparison that happened to work just for that shape would pass. A version like "2.0" or "10.0", whose major part is larger, is never launched. "10.0" is a useful one: whatever the comparison does, it has to treat the two-digit major as newer than 1.7.

The cancel button is only ever clicked after the update button has already fired its intent. The current test never shows that dismissing on its own starts no activity. If cancel started the store too, the test would not notice. After the update click, only the first started intent is read. A second, stray activity would go unseen.

The loop in the second test runs only "not newer" versions one after another. The helper's comment says that removing the entry first keeps a launch from inheriting the previous version. The test only exercises that in the harmless direction. A launch where the check says "show" followed by one where it must say "don't" never happens. That is the order in which leaked state would produce a visible wrong dialog.

I want one helper that clicks the update button and checks the intent's action and data as the first test does today. It also asserts that `getNextStartedActivity()` is null afterwards, so one click starts exactly one activity. The first test calls this helper in place of its inline lines, which keeps every existing assertion and adds the "only once" check. The cancel click at the end of that test stays as it is.

A separate test launches with "1.8" and clicks only cancel. It checks that the dialog stops showing and that `getNextStartedActivity()` is null. This is the dismiss path a user takes when declining. Splitting it out means the store intent cannot mask a wrong cancel.

Another test loops over "1.9", "2.0" and "10.0". For each it expects `updateAvailable`, a showing dialog, and the store opened once through the helper. I deliberately avoid versions whose verdict depends on how the comparison is implemented. "1.10" or "1.7.1" could reasonably go either way depending on whether the code compares segments or numbers, and the test should not invent a rule the feature never stated. The three I chose are newer under any sensible reading, including a plain string comparison: "10.0" against "1.7" differs first at '0' versus '.', and '0' sorts higher.

The last test runs a fixed sequence through `home()`: "1.7", "1.8", null, "2.0", "1.6.9". The matching expectations are false, true, false, true, false. A "show" launch is followed twice by a "don't" launch, once with the entry missing and once with an older version. Before this, running "1.8" and then null in one test was never tried. With it, a flag, dialog or store entry that outlived its launch would surface as a non-null `updateDialog` or a true `updateAvailable` on the null step. Each assertion carries the version in its message so a failure names the step. `assertEquals` on two booleans boxes them, which is fine for JUnit.

The started-activity queue that `shadowOf(home)` reads is probably shared across activities in one test. That is why the helper drains it and asserts it empty after each update click. In the loop, the next iteration then starts from a clean queue. Activity setup itself evidently starts nothing, or the first test's first intent would not be the market one. No new imports are needed: `assertNull`, `assertEquals`, `Intent` and `shadowOf` are already imported. I also extend the header comment to say what the suite now pins down about dismissing and about launches in sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of home's update check. It reads this app's listing from the local store page
  * and compares that version with the installed one. Only a newer version sets `updateAvailable`
- * and creates the update dialog, whose buttons open the store page or dismiss it. `home()` edits
+ * and creates the update dialog, whose buttons open the store page once or dismiss it without
+ * opening anything. A launch's verdict never depends on an earlier launch's version. `home()` edits
  * the store section of the running server's data before each launch, so every launch sees only the
  * version it sets.
  */
@@ -53,18 +54,34 @@
         return home;
     }
 
+    /** Clicks the dialog's update button and checks that it opens this app's store page, once. */
+    private void assertUpdateOpensStore(Homeactivity home) {
+        home.updateDialog.findViewById(R.id.btnupdate).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), intent.getData().toString());
+        // One click opens the store page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void newerStoreVersionShowsUpdateDialog() {
         // 1.8 is newer than the installed 1.7, so the dialog shows.
         Homeactivity home = home("1.8");
         assertTrue(home.updateAvailable);
         assertTrue(home.updateDialog.isShowing());
-        home.updateDialog.findViewById(R.id.btnupdate).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), intent.getData().toString());
+        assertUpdateOpensStore(home);
         home.updateDialog.findViewById(R.id.btncancel).performClick();
         assertFalse(home.updateDialog.isShowing());
+    }
+
+    @Test
+    public void cancelDismissesWithoutOpeningStore() {
+        Homeactivity home = home("1.8");
+        assertTrue(home.updateDialog.isShowing());
+        home.updateDialog.findViewById(R.id.btncancel).performClick();
+        assertFalse(home.updateDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +94,32 @@
             assertNull(home.updateDialog);
         }
     }
+
+    @Test
+    public void anyNewerStoreVersionShowsUpdateDialog() {
+        // installed 1.7; a newer minor, a newer major and a two-digit major all count as newer
+        for (String version : new String[] {"1.9", "2.0", "10.0"}) {
+            Homeactivity home = home(version);
+            assertTrue(home.updateAvailable);
+            assertTrue(home.updateDialog.isShowing());
+            assertUpdateOpensStore(home);
+        }
+    }
+
+    @Test
+    public void eachLaunchJudgesOnlyItsOwnStoreVersion() {
+        // Each "newer" launch is followed by one that must show nothing, so a leftover flag or
+        // dialog from the launch before would show up here.
+        String[] versions = {"1.7", "1.8", null, "2.0", "1.6.9"};
+        boolean[] newer = {false, true, false, true, false};
+        for (int i = 0; i < versions.length; i++) {
+            Homeactivity home = home(versions[i]);
+            assertEquals("store version " + versions[i], newer[i], home.updateAvailable);
+            if (newer[i]) {
+                assertTrue("store version " + versions[i], home.updateDialog.isShowing());
+            } else {
+                assertNull("store version " + versions[i], home.updateDialog);
+            }
+        }
+    }
 }
